A rule head accepts changes that should never happen to it. Its global rule ID can be silently replaced with a different value, even though heads are looked up by that ID and a rule's version history hangs off it. Changing it would cut the head off from its rule. Likewise, a rule that is already the target of one import can be claimed by a second import task entry, and that entry quietly overwrites the first. Both setters should refuse these conflicting changes with a clear error. Setting the same value again or clearing the import marker must keep working.

Every setter in this bean passes its argument straight to `setFieldValue` with no regard for what is already stored. For the two version links that is right. The head version moves forward with every draft and import, and the deployed version moves with every deployment. Two of the fields are different, though, and the plain pass-through lets them get into states the rest of the rule machinery cannot handle.

The first is `GlobalRuleID`. The version controller finds an existing head by comparing `GLOBALRULEID_PROP` for equality with a rule ID, and only creates a new head when none is found. The export/import controller selects heads with `compareIn` on the same column. History is also rebuilt from `head.getGlobalRuleID()` together with the head version. The ID is therefore the head's identity. If a head that was created for "R-100" later gets `setGlobalRuleID("R-200")`, then today the new value is stored without complaint. Lookups for "R-100" then find nothing and create a second head. Lookups for "R-200" find a head whose versions belong to another rule. Nothing in the bean stops this.

The second is `InProgressImportTaskEntry`. It marks a rule as the target of a running import, and the validator work queue joins on it. The import controller sets the new head version and then clears the marker with `null`. If a second import claims the same head while entry A is still in progress, today entry B simply replaces A. A's completion then clears a marker that is no longer its own, or the validator attributes the rule to the wrong task. Two imports racing on one rule is a conflict, and the bean should refuse it rather than record the last writer.

I want the checks inside the setters themselves rather than in each caller. Every path that writes these fields goes through the setters. Callers already rely on them, and putting checks in one controller would leave the other open. I considered a separate validation step before commit. That would report the problem far from the line that caused it, and the head would sit in a broken state within the bundle until then.

The rules I settle on are narrow so that today's legitimate calls are untouched. For the global ID, a head whose current value is null accepts any value. This is the path where the version controller creates a head and then calls `setGlobalRuleID(ruleId)`. Re-setting the same value is also accepted. Only a different value on a head that already has one throws `IllegalStateException`. For the import entry, `null` always clears the marker, which is the import controller's path. Setting the entry that already holds the rule is a harmless repeat. A different non-null entry while one is present throws `IllegalStateException`. The comparison uses `equals` on the stored bean, which for beans is probably identity- or ID-based. Either way, the same entry compares equal to itself.

I deliberately leave out a blank-ID check and any guard on the version links. Rejecting empty IDs is a separate concern. Guarding the head version against a pending import would actually break the import controller, because it sets the head version before it clears the marker.

Worked through, a head holding "R-100" given "R-200" stores "R-200" today. Afterwards it throws with a message naming both IDs, and the stored value stays "R-100". The same head given "R-100" again stores it in both cases. A head held by entry A and given entry B holds B today. Afterwards it throws and still holds A. Given `null`, it is cleared in both cases.

The class Javadoc and the two property constants get short comments stating these invariants, so that the exceptions are documented where the fields are declared. A test should pin down four things. The first assignment of an ID succeeds and a repeat of it succeeds. A changed ID throws and leaves the old value in place. A second import entry throws while the first remains. Clearing the marker, and then claiming the rule with a new entry, both succeed.

@@ -11,6 +11,9 @@
 
 /**
  * The entry point of a rule across its versions: the head (latest) version and the deployed version.
+ * <p>
+ * The global rule ID is the head's identity and cannot change once set, and at most one import task entry can hold
+ * the rule at a time.
  */
 public class RuleHead extends BeanBase implements Versionable, RuleHeadInternal {
 
@@ -19,8 +22,10 @@
       TYPE.link("HeadVersion", RuleVersion.class);
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> DEPLOYEDVERSION_PROP =
       TYPE.link("DeployedVersion", RuleVersion.class);
+  /** The import task entry currently importing this rule, if any; only one may hold the rule at a time. */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> INPROGRESSIMPORTTASKENTRY_PROP =
       TYPE.link("InProgressImportTaskEntry", RuleImportTaskEntry.class);
+  /** The key by which heads are looked up; fixed once it has been set. */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> GLOBALRULEID_PROP =
       TYPE.column("GlobalRuleID", String.class);
 
@@ -54,7 +59,17 @@
     return (RuleImportTaskEntry) getFieldValue(INPROGRESSIMPORTTASKENTRY_PROP.get());
   }
 
+  /**
+   * Marks the rule as the target of an import, or clears the mark with {@code null}. Setting the entry that already
+   * holds the rule again is allowed.
+   *
+   * @throws IllegalStateException if a different import task entry already holds this rule
+   */
   public void setInProgressImportTaskEntry(RuleImportTaskEntry value) {
+    RuleImportTaskEntry current = getInProgressImportTaskEntry();
+    if (value != null && current != null && !current.equals(value)) {
+      throw new IllegalStateException("Rule " + getGlobalRuleID() + " is already being imported by another task");
+    }
     setFieldValue(INPROGRESSIMPORTTASKENTRY_PROP.get(), value);
   }
 
@@ -62,7 +77,17 @@
     return (String) getFieldValue(GLOBALRULEID_PROP.get());
   }
 
+  /**
+   * Sets the ID that ties this head to its rule. Heads are looked up by this ID, so once it is set it may only be set
+   * again to the same value.
+   *
+   * @throws IllegalStateException if the head already has a different global rule ID
+   */
   public void setGlobalRuleID(String value) {
+    String current = getGlobalRuleID();
+    if (current != null && !current.equals(value)) {
+      throw new IllegalStateException("Global rule ID of rule " + current + " cannot be changed to " + value);
+    }
     setFieldValue(GLOBALRULEID_PROP.get(), value);
   }
 }
